While the user swipes between pages in the circle home menu, each tab label changes size gradually, but its color jumps only when the offset reaches a whole page. Near the end of a forward swipe the larger label is still in the normal color and the shrinking one is still highlighted. The label colors should follow the swipe gradually, as the size does, and keep today's colors when a page is settled.

Each time the scroll offset changes, updateTabStyles restyles every label. It derives fontSizeOffset from the distance between the offset and the tab's index and uses that value to interpolate between minTextSize and maxTextSize. The color ignores that value: a label is highlighted only when its index equals offset.toInt(), and that conversion drops the fraction. The size therefore moves continuously while the color is a hard switch, and the two disagree for most of a swipe.

At offset 0.9, tab 0 has a size fraction of about 0.1 and tab 1 has about 0.9. The present lines still give tab 0 the full highlight color and tab 1 the normal color, so the nearly full-size label looks unselected. With the new lines, tab 0 is about one tenth of the way from the normal color to the highlight color, and tab 1 is about nine tenths of the way. At offset 0.5 both labels sit midway in size and in color, whereas today only tab 0 is highlighted. Swiping back from page 1 has the opposite flaw today: the color flips as soon as the offset drops below 1, when the size has barely changed.

I could round the offset instead of truncating it, which would move the switch to the midpoint, but the color would still jump while the size glides. Reusing the existing fraction keeps both effects in step by construction. Because it now drives more than the font size, I rename it to highlight and reword the comment above the size calculation. The platform's ArgbEvaluator could do the mixing, but it takes and returns boxed values and needs a cast, and this code runs for every label on every scroll update. A small private blendColor that mixes alpha, red, green and blue with Color is enough, and it stays next to its only use. It assumes that the two AppColor values are plain color ints, which they probably are, since they go straight to setTextColor.

The settled states matter most. At offset 1.0, tab 1 has fraction 1 and the other two have 0, so blendColor returns exactly the highlight color and exactly the normal color, the same result as today. Converting a mixed channel with toInt can lose less than one step, which nobody will see, and nothing is lost at either end. The fraction is already clamped at 0 and cannot exceed 1, so no channel leaves its valid range. Both AppColor values are still read on every update, so no color is kept from an earlier scroll event.

A test should pin the colors at offsets 0, 1 and 2 to the exact highlight and normal values, and check that at 0.5 tabs 0 and 1 share one mixed color while tab 2 stays normal. CircleHomeActivity builds the controller with just the activity and attaches it to container_menu, and neither step is affected. Any other place that colors these labels still has to be checked, so that it uses the same two colors for a settled page.

@@ -6,6 +6,7 @@
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_circle
 
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -66,17 +67,29 @@
             private fun updateTabStyles(offset: Float) {
                 //字体大小及颜色变化
                 tabTextViews.forEachIndexed { index, textView ->
-                    val fontSizeOffset = maxOf(1 - abs(offset - index), 0f)
-                    // The size scales linearly with the tab's distance from the offset. For offset
-                    // 0.5: tab 0 gets 0.5, which is midway between the two sizes. Tab 2 gets 1 -
-                    // 1.5, which is clamped to 0, so it keeps minTextSize.
-                    val fontSize = minTextSize + fontSizeOffset * (maxTextSize - minTextSize)
+                    val highlight = maxOf(1 - abs(offset - index), 0f)
+                    // Size and color both scale linearly with the tab's distance from the offset.
+                    // For offset 0.5: tab 0 gets 0.5, which is midway between the two sizes and the
+                    // two colors. Tab 2 gets 1 - 1.5, which is clamped to 0, so it keeps
+                    // minTextSize and the normal color.
+                    val fontSize = minTextSize + highlight * (maxTextSize - minTextSize)
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-                    // toInt truncates the offset, so at offset 0.9 tab 0 keeps the highlight color
-                    // until the offset reaches 1.
-                    textView.setTextColor(if (index == offset.toInt()) AppColor.Day_3E3C3D_Night_C5C6C7 else AppColor.Day_939393_Night_5B5B63)
+                    textView.setTextColor(blendColor(AppColor.Day_939393_Night_5B5B63, AppColor.Day_3E3C3D_Night_C5C6C7, highlight))
                 }
 
+            }
+
+            /**
+              * Mixes two colors channel by channel.
+              * @param fraction Float, 0 gives exactly [from] and 1 gives exactly [to]
+              */
+            private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+                fun mix(start: Int, end: Int): Int = (start + (end - start) * fraction).toInt()
+                return Color.argb(
+                        mix(Color.alpha(from), Color.alpha(to)),
+                        mix(Color.red(from), Color.red(to)),
+                        mix(Color.green(from), Color.green(to)),
+                        mix(Color.blue(from), Color.blue(to)))
             }
         })
         viewModel.pageIndex2.observe(this, Observer {
